Changing a tab's text size or text color after the tab is shown has no effect. Only the text and its visibility follow a refresh, so the old styling stays on screen. A refreshed tab should show its current text size and color, like it shows its current text.

Today the text view's size and color are resolved only inside the block that creates the view, when mTextView is still null. A text size of 0 falls back to the BASIC_FONT_SIZE_FIXED_F dimension, and a null ColorStateList falls back to tab_button_text_color. The comment inside that block says this outright: later updates change only the text and its visibility. update() is the method the container probably calls again through updateTab after the Tab changes. So a Tab that first had no size and later gets 40 keeps the default font size, and a Tab whose color is set later keeps the default colors. That is at odds with the purpose of update().

I want to move the size and color resolution out of the creation block and run it on every pass where the text is shown, next to mTextView.setText(text). Caps, ellipsizing, max lines and gravity are not Tab properties, so they stay one-time setup. Another option is to drop and recreate the text view whenever styling changes. That would throw away a view that update() is designed to reuse, and it could change the child order that the icon's addView(iconView, 0) relies on. Restyling in place avoids both.

The fallback rules stay exactly as they are. A size of 0 still means the default dimension and a null color still means the default color list. So a Tab that moves from 40 back to 0 returns to the default size, and doesn't keep 40. Styling is applied only in the branch where the text is non-null. A hidden text view keeps whatever styling it last had, which does no harm because it is GONE. Calling setTextSize with an unchanged value should not relayout. Calling setTextColor again only invalidates. The creation comment has to change to say that size and color follow the Tab on each update. A test should create a TabView with text and size 0, then set size 40 and a custom color and call update(). It should check that the text view reports 40px and the new color. It should then reset to 0 and null and check that the defaults return.

For example, a Tab with text and a 0 size, later given a size of 40, shows the default dimension today after update(). With the new lines it shows 40 pixels. A Tab whose text color is first null and later set shows tab_button_text_color today. With the new lines it shows the set color.

@@ -114,24 +114,11 @@
             if (text != null) {
                 if (mTextView == null) {
                     TextView textView = new TextView(getContext());
-                    // Size, color, caps and ellipsizing are applied only when the view is first
-                    // created. Later updates change only the text and its visibility.
+                    // Caps and ellipsizing are applied only when the view is first created. Size
+                    // and color follow the Tab on every update.
                     textView.setAllCaps(true);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
                     textView.setMaxLines(2);
-                    int tabTextSize = tab.getTextSize();
-                    // A text size of 0 from the Tab means none was given, so the default dimension
-                    // is used instead.
-                    if(tabTextSize == 0)
-                    	textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-                    			this.getResources().getDimensionPixelSize(R.dimen.BASIC_FONT_SIZE_FIXED_F));
-                    else
-                    	textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-                    final ColorStateList colorStateList = tab.getTextColor();
-                    if(colorStateList == null)
-                    	textView.setTextColor(getContext().getResources().getColorStateList(R.color.tab_button_text_color));
-                    else
-                    	textView.setTextColor(colorStateList);
                     textView.setGravity(Gravity.CENTER);
                     LayoutParams lp = new LayoutParams(
                             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -140,6 +127,19 @@
                     addView(textView);
                     mTextView = textView;
                 }
+                int tabTextSize = tab.getTextSize();
+                // A text size of 0 from the Tab means none was given, so the default dimension
+                // is used instead.
+                if(tabTextSize == 0)
+                	mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
+                			this.getResources().getDimensionPixelSize(R.dimen.BASIC_FONT_SIZE_FIXED_F));
+                else
+                	mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+                final ColorStateList colorStateList = tab.getTextColor();
+                if(colorStateList == null)
+                	mTextView.setTextColor(getContext().getResources().getColorStateList(R.color.tab_button_text_color));
+                else
+                	mTextView.setTextColor(colorStateList);
                 mTextView.setText(text);
                 mTextView.setVisibility(VISIBLE);
             } else if (mTextView != null) {
